Running the live sync stamp gives the caller no way to find out what actually happened. The value returned by tryEmit is discarded, an error while opening Live TV is only logged, and an error while refreshing its view model disappears without a trace. The caller gets back only what goBack returns. A caller should be able to learn, after a run, whether the sync time was accepted, whether Live TV was opened and refreshed, and which errors were caught. The steps, their order, the logging, the return value and existing calls must all stay as they are.

run performs three steps that can each fall short without stopping it. It calls tryEmit on liveSyncTime, it calls navigateTo for LiveTv inside an inner try, and it calls refresh on the LiveTvViewModel inside an outer try. After that it returns the result of goBack. None of the three steps leaves anything behind that a caller could inspect, so a run where everything worked and a run where nothing worked look the same from outside as long as goBack behaves the same.

The information is lost in three separate places. The comment above the emit says outright that the result of tryEmit is not checked. The inner catch passes its error to AppLogger.error and goes on. The outer catch has only a comment in its body, so a failing refresh is not even logged. That last place is the worst one, because the refresh is the reason for visiting LiveTv at all.

The obvious channel would be the return value, but run is declared as Any? and already returns what goBack gives. Replacing or wrapping that would change what existing callers receive. A callback in the constructor is another option, but it raises the question of what happens when the callback itself throws before goBack: the fragment would then stay where it is. I prefer a read-only property, lastOutcome, that run fills in and the caller reads if it cares. The constructor and the signature of run stay the same, and a caller that ignores the property notices nothing.

The outcome holds three booleans and a list of errors. A single error field is not enough, because the inner catch does not end the run: navigateTo can fail and refresh can then fail for a different reason. Keeping only the first error would again hide the refresh failure, which is exactly the one that no log shows. The list keeps both in the order they occur. The booleans are still needed beside it, since an error alone does not say which step it belongs to, and a rejected emit produces no error at all.

Take a run where tryEmit returns true, navigateTo throws an IllegalArgumentException and refresh returns normally, perhaps because a LiveTv entry is already on the back stack. Today the exception is logged and the caller sees only the result of goBack. With the new code lastOutcome has syncTimeAccepted true, liveTvOpened false, liveTvRefreshed true and failures containing that one exception. If instead navigateTo succeeds and refresh throws an IllegalStateException, today there is no trace of it. Afterwards liveTvOpened is true, liveTvRefreshed is false and failures holds the IllegalStateException.

Each of the two Live TV flags starts as false and turns true only on the line after its call returns. This covers a case that a flag cleared in the catch blocks would get wrong: the first CommonUtils.navController call sits in the outer try but before the inner one. If it throws, neither navigateTo nor refresh is reached, and both flags correctly stay false while the outer catch records the error. The outer catch takes any Throwable, so a CancellationException raised there is recorded like the rest. It is swallowed today as well, and I leave that behaviour alone.

The time at which lastOutcome is written matters. I set it to null at the start of run, so that a run whose lookup or emit throws does not leave the result of an earlier run to be mistaken for its own. I assign the new value after the outer try and before goBack, which means it can still be read when goBack throws. Overlapping runs on the same instance would overwrite each other's result. The property is documented as belonging to the latest run, and a caller that needs separate results can use separate instances.

I have to be careful about what liveTvRefreshed promises. It says that refresh returned without throwing. If refresh starts loading in the background, which is quite likely for a view model, the result of that loading is not known here, and the documentation of the property should say so. I also rely on tryEmit returning a Boolean, as it does on a mutable shared flow; the type of liveSyncTime should be checked for that. The comments saying that the emit result is unchecked and that failures are ignored become false, so they need new wording.

Tests should pin down the successful run with all three flags true and an empty failures list, a rejected emit that still proceeds to navigation, and the two single failures described above. One more case should make both navigateTo and refresh throw and check that failures has two entries in that order. Another should run the same instance twice, with the emit throwing the second time, and expect lastOutcome to be null. In every case where the emit does not throw, goBack must still be called and its result returned.

@@ -3,7 +3,8 @@
  * destination, refreshes the view model scoped to that destination's back-stack entry, and finally
  * goes back. The store comes from the application-wide container through a delegate keyed by the
  * companion's property reference. Navigation and refresh failures are logged or ignored, so goBack
- * is still attempted unless the lookup or emit throws first.
+ * is still attempted unless the lookup or emit throws first. What each step achieved is kept in
+ * lastOutcome, where the caller can read it after the run.
  */
 package com.cydarex.apks.scenes.live_tv.fragments
 
@@ -39,16 +40,45 @@
     }
 
     /**
+     * What one call to [run] achieved before it went back.
+     *
+     * @property syncTimeAccepted the value tryEmit returned for the fixed instant.
+     * @property liveTvOpened whether navigateTo returned without throwing.
+     * @property liveTvRefreshed whether the view model's refresh returned without throwing. Work
+     * that refresh may leave running in the background is not covered.
+     * @property failures the caught errors in the order they occurred, empty if there were none.
+     */
+    class Outcome(
+        val syncTimeAccepted: Boolean,
+        val liveTvOpened: Boolean,
+        val liveTvRefreshed: Boolean,
+        val failures: List<Throwable>
+    )
+
+    /**
+     * The outcome of the latest [run]. It is null before the first run, while a run is still busy
+     * with its steps, and after a run whose store lookup or emit threw.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
      * Calls tryEmit on liveSyncTime with a fixed instant, then tries to open LiveTv and refresh its view
-     * model before going back.
+     * model before going back. [lastOutcome] is set just before goBack, so it can be read even if
+     * goBack throws.
      */
     suspend fun run(): Any? {
+        // Clear the previous outcome, so that it is not mistaken for the result of this run.
+        lastOutcome = null
         val container = AppHolder.di
         val token = typeToken(SyncTimeStoreTypeReference().superType) as TypeToken<SyncTimeStore>
         val store = DiLookup.instance(container, token, null)
             .provideDelegate(null, properties[0]).value as SyncTimeStore
-        // The result of tryEmit is not checked here.
-        store.liveSyncTime().tryEmit(Timestamp(InstantParser.parse(StringDecryptor.decrypt("ScKit-e56d4b079dace7642b66748752f38c1dcdeb3f78d9e51a50a65ba9b8923260b7", "ScKit-71864ed2d40d0967"))))
+        // A rejected emit does not stop the run; it is only reported in the outcome.
+        val syncTimeAccepted = store.liveSyncTime().tryEmit(Timestamp(InstantParser.parse(StringDecryptor.decrypt("ScKit-e56d4b079dace7642b66748752f38c1dcdeb3f78d9e51a50a65ba9b8923260b7", "ScKit-71864ed2d40d0967"))))
+        var liveTvOpened = false
+        var liveTvRefreshed = false
+        val failures = mutableListOf<Throwable>()
         try {
             val navController = CommonUtils.navController(fragment)
             try {
@@ -56,7 +86,9 @@
                 // annotation is missing or is not a PathAnnotation, the cast throws and the inner
                 // catch logs the error.
                 navController.navigateTo((Destination.LiveTv::class.annotations.firstOrNull() as PathAnnotation).path)
+                liveTvOpened = true
             } catch (error: Throwable) {
+                failures.add(error)
                 AppLogger.error(
                     message = StringDecryptor.decrypt("ScKit-1d221bdee7228097c16eb964af24e87a8ab9482dc8f5de836eff6139105e7322", "ScKit-71864ed2d40d0967"),
                     throwable = error
@@ -77,9 +109,17 @@
                 FactoryProducer(backStackEntry)
             ).value as LiveTvViewModel
             viewModel.refresh()
+            liveTvRefreshed = true
         } catch (cause: Throwable) {
-            // Failures are ignored; the fragment still navigates back below.
+            // Failures are only recorded; the fragment still navigates back below.
+            failures.add(cause)
         }
+        lastOutcome = Outcome(
+            syncTimeAccepted = syncTimeAccepted,
+            liveTvOpened = liveTvOpened,
+            liveTvRefreshed = liveTvRefreshed,
+            failures = failures.toList()
+        )
         // This runs after any failure inside the try. It fetches the nav controller again, and run
         // returns its result.
         return CommonUtils.navController(fragment).goBack()
